The view model factory can only build the screens written into it, always with no arguments. Let app code supply its own way of building a given view model class, with the shared dependencies still filled in, so new or substituted screens need no factory change.

Today create holds a fixed list of tests, and each branch calls a constructor with no arguments. A request for TutorialViewModel fails the SplashViewModel test and reaches TutorialViewModel(), and nothing outside the factory can influence that. A screen whose view model takes an argument, or a test that wants a substitute for a listed one, therefore has to change this class. The factory itself receives only the data source and the scheduler, so there is no way in for anything else.

I want a public register function that takes a class and a creator, with create consulting those creators first. A map passed to the constructor would also work, but its type could not tie each creator's result to its key. With a generic function, registering a class with a creator for an unrelated type does not compile, and create's cast to the requested type depends on that match. The constructor also stays as it is, so the app's existing ViewModelFactory(dataManager, scheduler) call keeps compiling. I make the registered creator a branch of the same when, so its result goes through the same assignment of data source, scheduler and StateObservable as any other BaseViewModel.

Matching for registered creators is by exact class, unlike the listed tests, which also accept supertypes. With nothing registered, the lookup gives null and SplashViewModel::class.java still produces SplashViewModel(). With a creator registered for SplashViewModel, that same request returns whatever the creator builds, while a request for BaseViewModel still falls to the first listed branch and gets SplashViewModel(). Registering a class twice keeps the later creator. Registration has to come before the screen first asks for its view model, because ViewModelProvider caches the result per fragment.

The header says view models are always constructed with no arguments, and the comment on the tests calls SplashViewModel the first branch; both need adjusting. A test should pin down three things: a registered creator is used and its BaseViewModel receives the shared dependencies, two create calls invoke the creator twice, and registering SplashViewModel leaves a BaseViewModel request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds each screen's view model and fills in its shared dependencies. create picks the branch
- * for the requested class and constructs the view model with no arguments. For a BaseViewModel, it
+ * for the requested class and constructs the view model with no arguments, unless a creator was
+ * registered for that class, in which case it calls that creator. For a BaseViewModel, it
  * then assigns the factory's data source and scheduler and a new StateObservable built on that
  * scheduler. BaseFragment calls it through ViewModelProvider, which caches the result per
  * fragment, so one factory instance can serve all the listed screens.
@@ -30,11 +31,24 @@
 
 class ViewModelFactory(private val mDataManager: PreferencesSource, private val mScheduler: Scheduler) : ViewModelProvider.NewInstanceFactory() {
 
+    private val mCreators = HashMap<Class<*>, () -> ViewModel>()
+
+    // Adds a screen that create does not list, or replaces a listed one. The creator runs on every
+    // create call for modelClass and should return a new view model each time.
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T) {
+        mCreators[modelClass] = creator
+    }
+
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Each test asks whether modelClass is the listed class or a supertype of it, so branches
+        // A registered creator matches only the exact class and wins over the listed branches.
+        val creator = mCreators[modelClass]
+
+        // Each other test asks whether modelClass is the listed class or a supertype of it, so branches
         // are checked top to bottom. A request for a shared supertype such as BaseViewModel
-        // therefore resolves to SplashViewModel, the first branch.
+        // therefore resolves to SplashViewModel, the first listed branch.
         val viewModel = when {
+            creator != null -> creator()
+
             //MAIN GROUP
             modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel()
             modelClass.isAssignableFrom(TutorialViewModel::class.java) -> TutorialViewModel()
